Once a picture has been attached to a question or an answer, there is no way to take it off again. The image popup only offers taking a photo, choosing from the gallery, or cancelling. A user who attached the wrong picture, or decides to post text only, has to leave the screen and lose what they typed. We want a way to remove the attached image from the form, with a confirmation so it is not dropped by accident. After removal, submitting should send no image, and the preview should go back to how it looked before anything was picked.

Today the form keeps the chosen image in the private `file` field. It is set in `onActivityResult` in two ways. In the camera case (request code 3023) it takes `TCommUtil.file` when that file exists. In the gallery case (3024) it builds a new `File` from the media DATA column. Both paths then call `selectimg.setImageBitmap(TImageItem.createBestSizeBitmap(file.getPath(), 100, 0))` to show a preview. On submit, `onOptionsItemSelected` and the login branch of `onActivityResult` both pass `file == null ? null : file.getPath()`. The doc comment on `file` promises null whenever nothing was chosen.

The gap is that nothing ever sets `file` back to null. The only interaction on `selectimg` is `onClick`, which shows the popup. The popup's three buttons are `btn_pz`, `btn_xz` and `btn_qx`, and none of them clears anything. Once a picture is picked, every later submit from this activity carries a path. The user can replace the image but never drop it.

I could add a fourth button to the popup. That means changing the `popupWindow_view` layout, which lives outside this class. The layout is also inflated by resource id, and it is probably shared, so a new button there is a bigger and riskier step than the feature needs. A long press on the preview keeps the feature inside this class. It also fits the existing gesture: a tap picks or replaces the image, and a long press removes it. So the activity will also implement `View.OnLongClickListener`, and `initview` will register it on `selectimg` next to the click listener. Adding an interface to the `implements` clause is compatible. `MyAnswerActivity` and `MyQuestionActivity` override only `initdata`, `getTitleResId`, `getHint`, `submit` and `onActivityResult`. None of those signatures change, and both subclasses still call `super` where they did.

Removing an image by accident would be annoying, so the long press asks first with an `android.app.AlertDialog`. The dialog has a message asking whether to delete the selected image, a positive "删除" button that performs the removal, and a negative "取消" button with a null listener, which simply dismisses it. This needs imports for `AlertDialog` and `DialogInterface`. Both are part of the Android platform that the file already builds on. The dialog text is in Chinese to match the existing toasts such as "请确认内容不少于6个字" and the ProgressDialog message.

Next is what "removed" means for the view. Setting `file = null` alone restores the submit behaviour, because both submit sites already map null to a null path. The preview would still show the old bitmap, though. To put the view back, I keep whatever drawable the layout gave `selectimg` before anything was picked. In `initview`, right after `findViewById`, I read `selectimg.getDrawable()` into a new private field. The removal then calls `setImageDrawable` with that saved value. If the layout draws its placeholder as a background rather than as the image source, `getDrawable()` is probably null. Then `setImageDrawable(null)` just clears the picked bitmap and the background shows through, which is still the "nothing picked" look. Either way the view ends up as it was before the first pick.

The long-click handler acts only when `v.getId()` is `R.id.selectimg` and `file != null`, and returns true in that case. Otherwise it returns false. That matters when no image has been attached. With false, the long press is not consumed, so the platform goes on to treat the release as a normal click and the popup opens as it does now. A user pressing a little too long on an empty preview still gets the picker instead of nothing.

A long press has no visual cue, so I also show a short toast, "长按图片可删除", right after a preview is shown. The two preview calls in `onActivityResult` are identical apart from their surroundings. I move them into one private helper that sets the bitmap from `file.getPath()` with the same `100, 0` arguments and then shows the hint. The camera case still assigns `file = TCommUtil.file` before calling it. The gallery case still calls it only inside `if (file.exists())`. The order of the assignments and checks stays exactly as it is, so the existing behaviour on each path is preserved apart from the extra toast.

There is one gallery edge case I leave alone. When the resolved path does not exist, `file` is still assigned, while the preview keeps the earlier picture or the placeholder. With this change the long press then offers removal, because `file != null`. Confirming sets `file` back to null. That is a small improvement: the user can get rid of a reference to a missing file. I do not change the gallery assignment itself, because that would alter what `submit` receives on that path, and the task does not ask for it.

The camera failure branch says that any earlier image stays selected. That remains true, since removal only happens on a confirmed long press, so that comment needs no change. Two other comments do need updating. The doc on `file` has to say that it is also null after the user removes the image. The header comment says the chosen file is kept "until submission", and it should now say it is kept until submission or until the user removes it with a long press on the preview.

Now two concrete cases. First, the user picks a gallery image at some path, types seven characters, long-presses the preview, and confirms, then taps submit. Under the present lines, the long press is just a click, so the popup opens again. On submit, `submit` receives the uid, the text and that path. Under the new lines, the dialog appears, confirming sets `file` to null and restores the placeholder, and `submit` receives the uid, the text and null.

Second, the user has attached nothing and long-presses the empty preview. Before and after, the popup opens. In the new code the handler returns false, and the press falls through to `onClick`, which calls `popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)`.

The login path needs no change of its own. If the user removes the image, taps submit while logged out, and comes back from `To8toLoginActivity`, the `LOGIN_CODE` branch reads `file` at that moment. It is null, so it passes null as the path. Removal after returning from login cannot happen before submission, because that branch submits at once.

For a test I would pin down four things. After a camera or gallery pick, a confirmed long press leaves `file` null and the submit call gets a null path. Cancelling the dialog keeps the path unchanged. A long press with nothing attached opens the popup and shows no dialog. The preview drawable after removal is the same object that `selectimg` held right after `initview`. It is also worth checking that a subclass overriding `onActivityResult` and calling `super`, as the question screen does, still gets the preview and the hint after picking an image.

@@ -3,14 +3,18 @@
  * action, while this class handles the text field, an optional image and login. Submitting from
  * the menu first checks the text length. It then calls submit directly if the user is logged in,
  * or opens the login screen and submits from onActivityResult when the user returns logged in. The
- * image comes from a bottom popup, and the chosen file is kept in file until submission.
+ * image comes from a bottom popup, and the chosen file is kept in file until submission or until
+ * the user removes it with a long press on the preview.
  */
 package com.lorvelia.decorationHelper.qa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +42,8 @@
  * 我要提问/回复---共用界面
  *
  */
-public abstract class MyQAActivity extends TBaseActivity implements View.OnClickListener {
+public abstract class MyQAActivity extends TBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private EditText mEditText;
 
     private PopupWindow popupWindow;
@@ -46,7 +51,14 @@
     private ImageView selectimg;
 
     /**
-     * Image to attach. It is null when none was chosen, and submit then receives a null path.
+     * Placeholder shown by selectimg before any image is picked. It is put back when the
+     * attached image is removed.
+     */
+    private Drawable selectimgPlaceholder;
+
+    /**
+     * Image to attach. It is null when none was chosen or after the user removed it, and submit
+     * then receives a null path.
      */
     private File file;
 
@@ -120,6 +132,9 @@
     public void initview() {
         selectimg = (ImageView) findViewById(R.id.selectimg);
         selectimg.setOnClickListener(this);
+        // A long press on the preview offers to remove the attached image.
+        selectimg.setOnLongClickListener(this);
+        selectimgPlaceholder = selectimg.getDrawable();
         mEditText = (EditText) findViewById(R.id.wd_coment);
         mEditText.setHint(getHint());
         // The popup is built once here and shown later when the image view is clicked.
@@ -155,8 +170,7 @@
                     // toast is shown and any earlier image stays selected.
                     if (TCommUtil.file.exists()) {
                         file = TCommUtil.file;
-                        selectimg.setImageBitmap(TImageItem.createBestSizeBitmap(file.getPath(),
-                                100, 0));
+                        showSelectedImage();
                     } else {
                         Toast.makeText(this, "拍照失败，请在试一次", Toast.LENGTH_LONG).show();
                     }
@@ -178,8 +192,7 @@
                     cursor.close();
                     // The preview is updated only when the resolved file exists.
                     if (file.exists()) {
-                        selectimg.setImageBitmap(TImageItem.createBestSizeBitmap(file.getPath(),
-                                100, 0));
+                        showSelectedImage();
                     }
                     break;
                 default:
@@ -201,6 +214,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the attached image. When nothing is attached the press is not
+     * consumed, so it still opens the popup like a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.selectimg && file != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除已选择的图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearImage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows file as the preview and tells the user how to remove it again.
+     */
+    private void showSelectedImage() {
+        selectimg.setImageBitmap(TImageItem.createBestSizeBitmap(file.getPath(), 100, 0));
+        Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the attached image so submit receives a null path, and restores the placeholder.
+     */
+    private void clearImage() {
+        file = null;
+        selectimg.setImageDrawable(selectimgPlaceholder);
     }
 
     private void createPopupWindow() {
